Photos from the front-facing camera come out upside down in landscape when the JPEG orientation is worked out from the camera characteristics and the display rotation. That calculation ignores which way the lens faces and applies the back-camera formula to every camera. Portrait shots look right, but rotating the device a quarter turn either way leaves selfies rotated by 180 degrees. The characteristics-based orientation should take the lens facing into account, so front-camera photos are upright in every display rotation. Back-camera results must not change.

The characteristics-based `getJpegOrientation` reads the sensor orientation and looks up a base angle for the Surface rotation in `JPEG_ORIENTATIONS`. It returns `(base + sensorOrientation + 270) % 360`. The table maps ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270 to 90, 0, 270 and 180. Adding 270 takes 90 away, so the formula works out to the sensor orientation minus the display rotation in degrees. That is right for a back-facing lens.

A front-facing lens is mirrored, so the device rotation has to go the other way: sensor orientation plus rotation. Nothing in the method checks the lens facing. The `SCameraCharacteristics` it already receives carries `LENS_FACING`, so every front camera silently gets the back-camera answer.

Two examples show the effect. Take a front sensor at 270 and ROTATION_90. Today the result is (0 + 270 + 270) % 360 = 180. The correct value is (270 + 90) % 360 = 0, so the photo comes out upside down. With ROTATION_0 the current formula gives (90 + 270 + 270) % 360 = 270, and the front-facing formula gives 270 + 0 = 270. With ROTATION_180 both give 90. The error only shows in the two landscape rotations, which is probably why it has gone unnoticed.

The fix reads `LENS_FACING` from the characteristics. When it equals `SCameraCharacteristics.LENS_FACING_FRONT`, the method returns `(sensorOrientation + degrees) % 360`. Otherwise it falls through to the existing table-based line, left exactly as it is, so back-camera results cannot change. If `LENS_FACING` is missing I treat the lens as back-facing. That is the same way `getSensorOrientation` already treats a missing sensor orientation as 0, and it keeps today's behaviour for any device that does not report the key.

I considered building a second table for front lenses next to `JPEG_ORIENTATIONS`. That would be another set of magic numbers to keep in step with the first. The file already converts a rotation constant to degrees in `rotationInDegrees`, but that function takes a `WindowManager` and reads the display itself. I pull its switch into a private helper that takes the raw rotation int. `rotationInDegrees` then delegates to it with `windowManager.getDefaultDisplay().getRotation()`, and the front-facing branch calls it with `deviceOrientation`. The public signature and results of `rotationInDegrees` stay the same, and the existing Javadoc about values outside 0..3 stays true.

I also considered the second overload, `getJpegOrientation(int arOrientation, int cameraFacing)`. It already swaps portrait and reversed portrait when `cameraFacing == 1`. The `SamsungCameraController` calls it with a screen-orientation angle and a lens-facing photo type whose encoding belongs to the app, not to the camera SDK. Its swap rule has its own reasoning in the block comment, and I leave it untouched. The characteristics-based overload is the one with no notion of facing at all, and the fix belongs there.

For edge cases, an unknown rotation value differs slightly between the two paths. On the back path `JPEG_ORIENTATIONS.get` returns 0 for a missing key, as before. On the front path the helper's switch returns 0 degrees, so the result is just the sensor orientation. Both give a value in 0..359. Sensor orientations are multiples of 90 below 360 and the degrees are at most 270, so `% 360` is enough and no negative intermediate can occur.

Comments need updating. The static block comment now says the table serves back-facing lenses. The method's Javadoc keeps its back-camera worked example and gains a front-camera one: ROTATION_90 with sensor 270 gives 0 where the old formula gave 180. The new facing helper gets a comment on its missing-key default, in the same style as the one in `getSensorOrientation`.

A test should fix all four rotations for a back lens with sensor 90 and check they are unchanged: 90, 0, 270 and 180 for ROTATION_0 through ROTATION_270. It should also cover a front lens with sensor 270 and check 270, 0, 90 and 180 for the same rotations. Characteristics without `LENS_FACING` should match the back-lens results. A separate case should confirm `rotationInDegrees` still maps 0..3 to 0, 90, 180 and 270 and anything else to 0.

@@ -16,8 +16,8 @@
     private static final SparseIntArray JPEG_ORIENTATIONS = new SparseIntArray();
 
     static {
-        // Maps each Surface rotation constant to a base angle; a rotation missing from this table
-        // reads as 0.
+        // Maps each Surface rotation constant to a base angle for back-facing lenses; a rotation
+        // missing from this table reads as 0.
         JPEG_ORIENTATIONS.append(Surface.ROTATION_0, 90);
         JPEG_ORIENTATIONS.append(Surface.ROTATION_90, 0);
         JPEG_ORIENTATIONS.append(Surface.ROTATION_180, 270);
@@ -27,9 +27,19 @@
     /**
      * Worked example: device rotation ROTATION_0 maps to 90; with a sensor orientation of 90 the
      * result is (90 + 90 + 270) % 360 = 90.
+     * <p>
+     * For a front-facing lens the device rotation is mirrored, so it is added to the sensor
+     * orientation instead of subtracted: ROTATION_90 with a sensor orientation of 270 gives
+     * (270 + 90) % 360 = 0, where the back-facing formula would give 180.
      */
     static int getJpegOrientation(SCameraCharacteristics characteristics, int deviceOrientation) {
         int sensorOrientation = getSensorOrientation(characteristics);
+
+        if (isFacingFront(characteristics)) {
+            // Front-facing sensors are mirrored, so the device rotation has to be applied in the
+            // opposite direction to keep the image upright
+            return (sensorOrientation + rotationToDegrees(deviceOrientation)) % 360;
+        }
 
         // Calculate desired JPEG orientation relative to camera orientation to make
         // the image upright relative to the device orientation
@@ -40,6 +50,12 @@
         Integer sensorOrientation = characteristics.get(SCameraCharacteristics.SENSOR_ORIENTATION);
         // A missing SENSOR_ORIENTATION is treated as 0, so callers always get a number.
         return sensorOrientation == null ? 0 : sensorOrientation;
+    }
+
+    private static boolean isFacingFront(SCameraCharacteristics characteristics) {
+        Integer lensFacing = characteristics.get(SCameraCharacteristics.LENS_FACING);
+        // A missing LENS_FACING is treated as back-facing, which keeps the back-camera formula.
+        return lensFacing != null && lensFacing == SCameraCharacteristics.LENS_FACING_FRONT;
     }
 
     /**
@@ -75,7 +91,13 @@
      * Any rotation value outside 0..3 falls through to 0 degrees.
      */
     public static int rotationInDegrees(WindowManager windowManager) {
-        int rotation = windowManager.getDefaultDisplay().getRotation();
+        return rotationToDegrees(windowManager.getDefaultDisplay().getRotation());
+    }
+
+    /**
+     * Converts a Surface rotation constant to degrees; any value outside 0..3 falls through to 0.
+     */
+    private static int rotationToDegrees(int rotation) {
         switch (rotation) {
             case 0:
                 return 0;
